Choosing the list item for a section should happen in one place. Today the mapper's main `when` recognises colored sections only as a group, and a second `when` in `mapDecoration` tells indexed from labeled ones. The helper names mislead as well: `mapDecoration` handles nothing but colored sections, and `mapBackgroundMode` translates a separator type. Anyone adding or changing a section kind has to work this out first. Make every section kind visible in the main dispatch and let the private helpers say what they convert. Callers must get exactly the same items as now.

`map` takes a `Section` and returns a `ListItem` through a `when` without an `else` branch, so the compiler forces every subtype to be covered. That is the right shape for this job, because the `when` reads as a table from section kind to item. The table has one hole. The branch `is Section.ColoredSection` does not name an item or a concrete kind; it forwards to `mapDecoration`, which opens another `when` over `IndexedSection` and `LabeledSection`. A reader who wants to know what a labeled section becomes has to follow two dispatches.

The cause is that `mapDecoration` does two jobs. It maps the optional color, which both colored variants need, and it also decides which variant it has. Sharing the color step is a good reason for a helper, but it does not require the choice of variant to live there too. Once the color step stands alone, each variant can have its own branch in `map` and its own small function, and the second `when` has no purpose left.

The names make this harder to see. `mapDecoration` sounds like the general entry point, yet its parameter type is `Section.ColoredSection`. `mapBackgroundMode` takes a parameter called `backgroundMode` whose type is `Section.SeparatorBlock.SeparatorType`, and it returns `ListItem.SeparatorItem.SeparatorType`. Nothing in its signature is a background mode apart from those two names. The word comes from the `backgroundMode` argument of `ListItem.SeparatorItem`, which is where the result ends up.

So I replace the colored branch in `map` with two branches, one for `Section.ColoredSection.IndexedSection` and one for `Section.ColoredSection.LabeledSection`. They call `mapIndexedSection` and `mapLabeledSection`, whose parameters are already the concrete types, so neither function needs a type check. Both keep `ListItem.ColoredItem` as their return type, as `mapDecoration` has now. The color step moves to `mapSectionColor`, which accepts any `Section.ColoredSection` and is called by both.

I considered keeping `mapDecoration` and only giving it a better name, such as one that mentions colored sections. That would fix the misleading name but leave the nested choice in place, and the choice is the larger obstacle. I also considered repeating `color?.let { colorUiMapper.mapColor(it) }` in both new functions. It is a short expression, but the rule that a missing color stays null would then exist twice, and the two copies could drift apart. One function with one comment holds that rule better.

`mapSectionColor` has an expression body with an inferred return type, whereas the functions around it declare theirs. I accept that difference because `mapDecoration` also holds the color in a `val` with no written type, and spelling the type out would only add a dependency on a name that this code has no other use for. The function is private and one expression long, so the inferred type cannot leak into the class's public surface.

Exhaustiveness deserves a check, because `map` relies on it. The present `when` inside `mapDecoration` is returned as a value and has no `else`, so the compiler already accepts `IndexedSection` and `LabeledSection` as complete coverage of `ColoredSection`. Listing the same two types in the outer `when` therefore covers the same ground. If someone later adds a third colored variant, the compile error now appears in `map` itself instead of in a helper. I extend the comment above the `when` to say so, since it already explains why there is no `else`.

Take an `IndexedSection` with index 3 and no color. At present `map` matches `ColoredSection`, `mapDecoration` computes a null `color` without calling `colorUiMapper`, and the inner `when` builds `DefaultColoredItem` with a null color and index 3. With the new code `map` matches `IndexedSection` directly, `mapSectionColor` returns null for the same reason, and the item is again a `DefaultColoredItem` with a null color and index 3.

Take a `LabeledSection` with index 1, a color and two labels. Today `colorUiMapper.mapColor` runs once, then `textUiMapper.mapText` runs once per label, and the result is a `LabeledColoredItem` with index 1 and an `ActionList` of two texts in their original order. Kotlin evaluates call arguments in the order they are written, and `color` comes before `labels` in `mapLabeledSection`. So the color is still mapped first and only once, and the two texts follow in the same order. An empty label list still gives an `ActionList` with no items.

For separators I rename the helper to `mapSeparatorType` and its parameter to `separatorType`. The translation itself is not touched, so `SeparatorType.Default` still becomes `ListItem.SeparatorItem.SeparatorType.Default`. The argument name `backgroundMode` at the place where the `SeparatorItem` is built has to stay, because it belongs to the constructor of `ListItem.SeparatorItem` and not to this mapper. That leaves the odd word in a single spot, where it is simply the name of the target property.

Nothing changes for the rest of the program. The two highlight mappers call only `map`, passing a decoration and using the returned item, and its signature stays `fun map(decorationModel: Section): ListItem`. All the functions I rename or replace are private. The comment at the top does need care: it describes colored sections as taking a second step, which stops being true. I reword it to say that the two colored kinds have a branch each, while keeping the useful remark about where the color and text mappers are used.

Tests should go through `map`, since that is the contract. The cases worth pinning are an indexed section with and without a color, and a labeled section with several labels, checking the item type, the index and the order of the texts. One case should also assert that a null color never reaches the color mapper, because that is the rule `mapSectionColor` now carries for both variants. A separator case per type would guard the rename, though the compiler already catches most mistakes there.

@@ -1,9 +1,9 @@
 /*
  * Converts a section decoration into the list item that renders it. Plain section kinds map to
  * fixed items, and separators carry their type through. Banners become a remote banner image, and
- * overlays pass their paint through the paint mapper. Colored sections take a second step that
- * maps their optional color once and then builds an indexed or a labeled item; the color and text
- * mappers are only used on that path.
+ * overlays pass their paint through the paint mapper. Indexed and labeled sections get a branch
+ * each, like every other kind: both map their optional color the same way, and only labeled ones
+ * map texts. The color and text mappers are used for these two kinds alone.
  */
 package ui.mapper
 
@@ -23,7 +23,8 @@
 
     fun map(decorationModel: Section): ListItem {
         // The when has no else branch, so it must cover every Section subtype; a new subtype has
-        // to be handled here before the code compiles.
+        // to be handled here before the code compiles. Colored sections are listed one variant at a
+        // time, so that holds for a new variant too.
         return when (decorationModel) {
             is Section.DefaultSection -> {
                 ListItem.Default
@@ -31,7 +32,7 @@
 
             is Section.SeparatorBlock -> {
                 ListItem.SeparatorItem(
-                    backgroundMode = mapBackgroundMode(decorationModel.separatorType),
+                    backgroundMode = mapSeparatorType(decorationModel.separatorType),
                 )
             }
 
@@ -39,8 +40,12 @@
                 ListItem.TopTenItem
             }
 
-            is Section.ColoredSection -> {
-                mapDecoration(decorationModel)
+            is Section.ColoredSection.IndexedSection -> {
+                mapIndexedSection(decorationModel)
+            }
+
+            is Section.ColoredSection.LabeledSection -> {
+                mapLabeledSection(decorationModel)
             }
 
             is BannerSection -> {
@@ -63,43 +68,37 @@
         }
     }
 
-    private fun mapDecoration(
-        decoration: Section.ColoredSection,
+    private fun mapIndexedSection(
+        section: Section.ColoredSection.IndexedSection,
     ): ListItem.ColoredItem {
-        // A missing color stays null rather than getting a default, and the same mapped value
-        // feeds both colored variants.
-        val color = decoration.color?.let { colorUiMapper.mapColor(it) }
-
-        return when (decoration) {
-            is Section.ColoredSection.IndexedSection -> {
-                ListItem.ColoredItem.DefaultColoredItem(
-                    color = color,
-                    index = decoration.index,
-                )
-            }
-
-            is Section.ColoredSection.LabeledSection -> {
-                ListItem.ColoredItem.LabeledColoredItem(
-                    color = color,
-                    index = decoration.index,
-                    labels = ActionList(
-                        items = decoration.labels.map { text ->
-                            textUiMapper.mapText(
-                                text = text,
-                            )
-                        },
-                    ),
-                )
-            }
-        }
+        return ListItem.ColoredItem.DefaultColoredItem(
+            color = mapSectionColor(section),
+            index = section.index,
+        )
     }
 
-    private fun mapBackgroundMode(
-        backgroundMode: Section.SeparatorBlock.SeparatorType,
+    private fun mapLabeledSection(
+        section: Section.ColoredSection.LabeledSection,
+    ): ListItem.ColoredItem {
+        return ListItem.ColoredItem.LabeledColoredItem(
+            color = mapSectionColor(section),
+            index = section.index,
+            labels = ActionList(
+                items = section.labels.map { text -> textUiMapper.mapText(text = text) },
+            ),
+        )
+    }
+
+    // A missing color stays null rather than getting a default, for both colored variants.
+    private fun mapSectionColor(section: Section.ColoredSection) =
+        section.color?.let { colorUiMapper.mapColor(it) }
+
+    private fun mapSeparatorType(
+        separatorType: Section.SeparatorBlock.SeparatorType,
     ): ListItem.SeparatorItem.SeparatorType {
         // Separator types map one-to-one by name, so the rendered item keeps whether a separator
         // is drawn.
-        return when (backgroundMode) {
+        return when (separatorType) {
             Section.SeparatorBlock.SeparatorType.Default -> {
                 ListItem.SeparatorItem.SeparatorType.Default
             }
